createViewForPdf cannot show real content. It takes only an activity and a context, and always returns one page holding four hard-coded "Hellow Words" lines, so nothing a caller wants printed can reach the page. Callers should be able to hand it their own text as a list of paragraphs and get back as many page views as that text needs, in reading order, with no paragraph split across pages. A paragraph taller than a page gets its own page and may be cut off at the bottom. An empty list gives one blank page. Existing two-argument calls, from Kotlin or Java, must keep today's result.

Today createViewForPdf builds a single vertical LinearLayout, as wide as the screen and 1.414 times as tall, and fills it with four TextViews whose text is the literal "Hellow Words". It then puts that one layout in an ArrayList and returns it. The return type already promises a list of views, and the name promises a PDF, but the signature has no way to receive content. The cause is simply that the text is fixed inside the function, and that nothing there decides when a page is full.

The smallest fix would be to accept a list of strings and add one TextView per string to the same layout. That breaks as soon as the text is longer than one page: the layout has a fixed height, so everything past the bottom edge would be lost without any sign of it. Since the function already returns a list, the natural completion is to start another page when the current one is full, and to let the list hold one view per page.

I considered a fixed number of lines per page, which needs less code. It would only be right if every string took exactly one line. A TextView wraps long text, and its height also depends on the font scale the user has chosen, so a fixed count would overflow on some devices and waste space on others. Measuring each TextView gives the real height instead. I use an exact width of screenSize.x, because a child added to a vertical LinearLayout without its own layout params matches the parent's width, and an unspecified height, so the view reports everything it needs.

The loop keeps the height already used on the current page. If the page has at least one child, and the used height plus the new paragraph's height is greater than the page height, I start a new page and reset the used height to zero. The comparison is strict, so a paragraph that fills the page exactly still stays on it. The order of the input is the order of the children and of the pages.

Take a screen 1080 pixels wide. The page height is 1080 times 1.414, truncated to 1527. Suppose three paragraphs measure 700, 600 and 400 pixels. The first two add up to 1300 and share page one. Adding the third would give 1700, which is more than 1527, so it opens page two and the result holds two views. With the present code the same caller has no argument to pass these paragraphs in, and gets one view with the four fixed lines.

For a call with only the activity and the context, the new parameter defaults to the same four strings. If each of them measured 50 pixels, they would use 200 of the 1527 pixels, so the result is still one page with four TextViews on the same background and with the same dimensions. Kotlin default arguments do not give Java a shorter method by themselves, so I add @JvmOverloads, which keeps the two-argument method for Java code and for classes that are already compiled. GeneratePdfActivity draws its pages through CustomPdfView and only takes the screen size and similar helpers from this object, so it is not affected. Whether anything else calls createViewForPdf still has to be checked, but such a call keeps compiling either way.

Two edge cases need a decision. An empty list creates the first page and never enters the loop, so the caller gets one blank page, which is easier to handle than a list with no pages. A paragraph taller than a whole page is placed alone: the child check stops the loop from leaving an empty page in front of it when it comes first, and the used height it leaves behind pushes the next paragraph onto a fresh page. Its lower part is cut off by the fixed page height. Splitting one paragraph between two TextViews would need line-level layout work, so I state that limit in the KDoc.

Every page must look the same, so the layout set-up moves into a private helper that takes the width and height and applies the size, the orientation and the apple_logo background. The comment saying that the list always holds exactly one view becomes false, and the loop takes its place. The four sample strings move to a private value next to pdfDataArray, so the default in the signature stays short.

The measurement assumes that whoever renders a page lays it out at the width and height in its layout params. A caller that forces a narrower width would make the text wrap differently and could overflow the page. The params carry the intended size, so that is probably how the pages get used.

An instrumented test should pin down the two-argument call giving one page with four children, an empty list giving one page with no children, and enough long paragraphs giving several pages whose children, read in order, match the input. It should also place an oversized paragraph first, and then between two short ones, and check that it sits alone on its page and that no page is left empty.

@@ -59,6 +59,10 @@
     var constDataModelArray: String = "DataModelArray"
     @JvmStatic
     var pdfDataArray: ArrayList<DataModel> = ArrayList();
+
+    // Text that createViewForPdf shows when the caller passes none.
+    private val pdfSampleParagraphs: List<String> =
+        listOf("Hellow Words", "Hellow Words", "Hellow Words", "Hellow Words")
 
     @JvmStatic
     var constUserArray: String = "UserArray"
@@ -289,29 +293,50 @@
         }
     }
 
-    fun createViewForPdf(activity: Activity, context: Context): ArrayList<View> {
+    /**
+     * Lays the paragraphs out from top to bottom and returns one view per page, in reading order.
+     * A paragraph that does not fit in the space left moves to the next page as a whole. One that
+     * is taller than a page gets its own page and is cut off at the bottom. An empty list gives
+     * one blank page.
+     */
+    @JvmOverloads
+    fun createViewForPdf(
+        activity: Activity,
+        context: Context,
+        paragraphs: List<String> = pdfSampleParagraphs
+    ): ArrayList<View> {
         val screenSize = getScreenSize(activity)
+        // A4 page proportions
+        val pageHeight = (screenSize.x * 1.414).toInt()
+        // Full page width and free height, so each paragraph reports the height it really needs.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var layout = createPdfPage(context, screenSize.x, pageHeight)
+        var usedHeight = 0
+        val list = ArrayList<View>()
+        list.add(layout)
+        for (paragraph in paragraphs) {
+            val textView = TextView(context)
+            textView.text = paragraph
+            textView.measure(widthSpec, heightSpec)
+            // The child check keeps an oversized first paragraph from leaving an empty page.
+            if (layout.childCount > 0 && usedHeight + textView.measuredHeight > pageHeight) {
+                layout = createPdfPage(context, screenSize.x, pageHeight)
+                list.add(layout)
+                usedHeight = 0
+            }
+            layout.addView(textView)
+            usedHeight += textView.measuredHeight
+        }
+        return list
+    }
+
+    private fun createPdfPage(context: Context, width: Int, height: Int): LinearLayout {
         val layout = LinearLayout(context)
-        // A4 page proportions
-        layout.layoutParams = LinearLayout.LayoutParams(screenSize.x, (screenSize.x * 1.414).toInt())
+        layout.layoutParams = LinearLayout.LayoutParams(width, height)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundResource(R.drawable.apple_logo)
-        val textView = TextView(context)
-        textView.text = "Hellow Words"
-        val textView1 = TextView(context)
-        textView1.text = "Hellow Words"
-        val textView2 = TextView(context)
-        textView2.text = "Hellow Words"
-        val textView3 = TextView(context)
-        textView3.text = "Hellow Words"
-        layout.addView(textView)
-        layout.addView(textView1)
-        layout.addView(textView2)
-        layout.addView(textView3)
-        val list = ArrayList<View>()
-        list.add(layout)
-        // The list always holds exactly one view, the whole page layout.
-        return list
+        return layout
     }
 
     fun getUriFromFileThroughFileProvider(context: Context, file: File): Uri {
